Every health-sync test here covers only the case where the user goes along: Fitbit sign-in completes, the Google Fit and Samsung Health dialogs are confirmed, and Health Connect permissions are granted. Nothing checks what happens when the user backs out. A refusal could leave a switch showing on, store a token or flag, or record a sync event with nothing behind it, and no test would catch it. For each of the four platforms, the suite should also cover a refusal and show that the switch ends up off and nothing is bound or stored.

The suite drives four health platforms from the settings screen. Each test taps a row, opens what the row shows, presses the switch, and then plays the outside party. For Fitbit that means fetching a real redirect from a local AppServer. For Google Fit and Samsung Health it means pressing the positive button of a dialog. For Health Connect it means granting every requested permission and replaying `onRequestPermissionsResult` with a zero-filled array. In all four tests the outside party says yes. Only Fitbit is also switched back off afterwards.

That leaves the refusal path untested on every platform, and it is the path most likely to leave inconsistent state behind. The switch is a `CompoundButton` that the user presses before the outcome is known. If the screen checks it optimistically and never reverts it when the answer is no, the user sees "on" with nothing bound. The same goes for the stored values: a stray Fitbit token, a Google bind type of 1, `isSamsungHealthEnabled()` or the `SP_HEALTH_CONNECT` flag set without consent. Each of these is a believable bug, and the present tests would pass with any of them.

I want one refusal test per platform, each following its success sibling step for step until the point where the outside party answers.

For Fitbit the refusal is the user closing the sign-in page. The success test already takes the `IntentForResult` that the switch starts and answers it with `receiveResult(started.intent, Activity.RESULT_OK, signedIn)`. The refusal answers the same started intent with `Activity.RESULT_CANCELED` and an empty `Intent`. The browser is never consulted, so `signInOn` is not called. I still start an `AppServer` and set `onfit.fitbit`, with the same try/finally cleanup. The activity probably builds its authorization request from that property, and I do not want the cancelled test reaching for a real host or depending on a default.

To avoid copying the opening sequence, I pull it into a small instance helper. That sequence is: install the browser, tap `R.id.fit_bit`, assert that the intent names `FitBitActivity`, and open it. The success test then calls the helper, so its check on the component class name still runs, just from one place. The existing comment about `tapSettingsRow` returning the started intent moves into the helper's documentation, so it stays true. The helper cannot be static because `tapSettingsRow` and `open` are inherited instance methods from the base class. I also leave `logIn` out of the helper. The two Fitbit tests log in with different addresses, and keeping that call visible in each test makes it clear whose account is being checked.

For the Fitbit refusal I assert four things. The switch must end up unchecked, and I wait for that because the result is handled after the press. `account().isFitbitBound()` must be false. `MKHelper.getFitBitToken()` must be empty. I also assert `assertNotNull(started)`, so that if the switch stops starting the sign-in at all, the test fails there and not with a null dereference on the next line. I leave out any check of the server's `FitbitSetting` in this case. For an account that never bound anything, I cannot be sure `settingOnServer` returns a string rather than nothing, and a `contains` call on a missing value would fail for the wrong reason.

Google Fit and Samsung Health both confirm through `answer(DialogInterface.BUTTON_POSITIVE)`, so the natural refusal is `answer(DialogInterface.BUTTON_NEGATIVE)` on the same dialog.

For Google Fit, the success test expects `getGoogleBindType()` to be 1, the switch checked, the `rl` layout visible and the sign-in button invisible. The refusal asserts the opposite where the opposite is well defined. The bind type must not be 1. I do not claim a particular other value, because the lines here do not say what an unbound type reads as. The switch must be unchecked, and `btn_google_sign_in` must still be `View.VISIBLE`. I also assert that the switch starts unchecked before the press, as the Fitbit and Health Connect tests do. Otherwise a switch that was already on would make "unchecked after refusal" meaningless.

For Samsung Health, the success test checks `isSamsungHealthEnabled()`, the switch and `events.contains(127)`. The refusal requires all three to be false. The events check is the interesting one: a refused permission must not record the sync event. This is also why the comment on the `Events` rule has to change. It says only the Samsung Health test reads the recorder, which is no longer true. The reason the comment gives still holds, though. JUnit builds a fresh instance per method, so event 127 recorded by the success test can never appear in the refusal test's recorder. Without that isolation, `assertFalse(events.contains(127))` would be order-dependent, so the comment should say so.

Health Connect is the most mechanical. The success test waits for `getLastRequestedPermission()` to become non-null, grants the permissions on the application, and replays the callback with `new int[n]`. Its comment explains that the zeros mean granted because `PackageManager.PERMISSION_GRANTED` is 0. For the refusal I grant nothing on the application and fill the result array with `PackageManager.PERMISSION_DENIED`, which is -1. For a request of two permissions, the success test passes {0, 0} and the refusal passes {-1, -1}. That needs `java.util.Arrays` for `fill`, so the import is part of the change.

The Health Connect assertions need care about timing. The success test polls for the flag and for the switch because both follow the callback's work. In the refusal, the flag is false from the start, so polling for it to be false would pass immediately and prove nothing. I therefore poll for the switch to be unchecked, which is the visible outcome of the callback, and then assert the flag is false. The flag assertion guards against a screen that stores consent before it looks at the result.

One edge case applies to all the refusal tests: a switch that never turns on at all also ends up unchecked. The Fitbit and Health Connect refusals rule this out, because they only reach the refusal after the press has started the sign-in or requested the permissions. For Google Fit and Samsung Health, `answer` needs a dialog to be showing, so the press must have done its part there too.

Finally, the header comment describes each test as feeding back what the outside party would, and names only a fetched OAuth redirect for Fitbit. It needs a sentence saying that each platform is now exercised with both an agreeing and a refusing party, and that for Fitbit the refusal is a cancelled result rather than a redirect. Otherwise the header misdescribes half the tests. No existing assertion is loosened or removed. The Fitbit success test loses only the inline opening lines, which now run inside the helper with the same check.

@@ -3,7 +3,9 @@
  * results. Each test taps a row through helpers inherited from ServerTestBase, opens what that row
  * shows, and presses its switch. It then feeds back what the outside party would. For Fitbit that
  * is an OAuth redirect fetched over HTTP from a local AppServer, whose address goes in the
- * onfit.fitbit system property. For the others it is a dialog answer or a permission result.
+ * onfit.fitbit system property, or a cancelled result when the user backs out of the page. For the
+ * others it is a dialog answer or a permission result. Every platform is tested both with the
+ * outside party agreeing and refusing; a refusal must leave the switch off and nothing bound.
  * Results are then read from the local store through MKHelper, from the account, and from the
  * settings kept on the server.
  */
@@ -35,6 +37,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationResponse;
@@ -59,7 +62,8 @@
 public class HealthSyncTest extends ServerTestBase {
     /**
      * JUnit builds a new test instance for each test method, so each test gets its own Events
-     * recorder; only the Samsung Health test reads it, after the switch is turned on.
+     * recorder; only the Samsung Health tests read it, after the switch is pressed, and an event
+     * recorded by one of them never shows up in the other.
      */
     @Rule
     public final Events events = new Events();
@@ -101,6 +105,17 @@
     }
 
     /**
+     * Installs a browser, taps the Fitbit row and opens the screen it starts. tapSettingsRow returns
+     * the intent the row started, which must name FitBitActivity.
+     */
+    private FitBitActivity openFitbit() {
+        installBrowser();
+        Intent open = tapSettingsRow(R.id.fit_bit);
+        assertEquals(FitBitActivity.class.getName(), open.getComponent().getClassName());
+        return open(FitBitActivity.class, open);
+    }
+
+    /**
      * Job 41: switching Fitbit on signs in on Fitbit's page and binds it to the account; switching
      * it off gives the token back to Fitbit and unbinds.
      */
@@ -112,11 +127,7 @@
         System.setProperty("onfit.fitbit", "http://127.0.0.1:" + fitbitHost.start() + "/");
         try {
             logIn("fit@example.org", member("Fay", 0, "1991-01-01", 168));
-            installBrowser();
-            // tapSettingsRow returns the intent the row started, which must name FitBitActivity.
-            Intent open = tapSettingsRow(R.id.fit_bit);
-            assertEquals(FitBitActivity.class.getName(), open.getComponent().getClassName());
-            FitBitActivity fitbit = open(FitBitActivity.class, open);
+            FitBitActivity fitbit = openFitbit();
             CompoundButton toggle = fitbit.findViewById(R.id.switch_btn);
             // The switch starts off for the new account, so the first press is a switch-on.
             assertFalse(toggle.isChecked());
@@ -159,6 +170,36 @@
         }
     }
 
+    /**
+     * Backing out of Fitbit's sign-in page leaves Fitbit unbound: the switch goes back off and no
+     * token is stored.
+     */
+    @Test
+    public void fitbitStaysUnboundWhenItsSignInIsAbandoned() throws Exception {
+        AppServer fitbitHost = new AppServer(0);
+        System.setProperty("onfit.fitbit", "http://127.0.0.1:" + fitbitHost.start() + "/");
+        try {
+            logIn("quit@example.org", member("Fay", 0, "1991-01-01", 168));
+            FitBitActivity fitbit = openFitbit();
+            CompoundButton toggle = fitbit.findViewById(R.id.switch_btn);
+            assertFalse(toggle.isChecked());
+
+            press(toggle);
+            ShadowActivity.IntentForResult started = shadowOf(fitbit).getNextStartedActivityForResult();
+            assertNotNull(started);
+            // The user closes the page without signing in, so the browser is never asked for a
+            // redirect and the started activity comes back cancelled with no response.
+            shadowOf(fitbit).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+
+            waitUntil(() -> !toggle.isChecked());
+            assertFalse(account().isFitbitBound());
+            assertTrue(MKHelper.getFitBitToken().isEmpty());
+        } finally {
+            System.clearProperty("onfit.fitbit");
+            fitbitHost.stop();
+        }
+    }
+
     /** Job 42: switching Google Fit on asks for its permissions; granted, the account is bound. */
     @Test
     public void googleFitIsBoundOnceItsPermissionsAreGranted() {
@@ -184,6 +225,23 @@
         assertEquals(View.INVISIBLE, fit.findViewById(R.id.btn_google_sign_in).getVisibility());
     }
 
+    /** Declining Google Fit's permissions leaves it unbound, with the sign-in button still offered. */
+    @Test
+    public void googleFitStaysUnboundWhenItsPermissionsAreDeclined() {
+        Intent open = tapSettingsRow(R.id.google_fit);
+        GoogleFitActivity fit = open(GoogleFitActivity.class, open);
+        CompoundButton toggle = fit.findViewById(R.id.switch_btn);
+        assertFalse(toggle.isChecked());
+
+        press(toggle);
+        // The negative button of the same dialog declines the permissions.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(MKHelper.getGoogleBindType() == 1);
+        assertFalse(toggle.isChecked());
+        assertEquals(View.VISIBLE, fit.findViewById(R.id.btn_google_sign_in).getVisibility());
+    }
+
     /** Job 43: switching Samsung Health on connects, asks for the weight permission and keeps it on. */
     @Test
     public void samsungHealthIsOnOnceWritingWeightIsAllowed() {
@@ -203,6 +261,22 @@
         assertTrue(events.contains(127));
     }
 
+    /** Refusing Samsung Health the weight permission turns it back off and records no sync event. */
+    @Test
+    public void samsungHealthStaysOffWhenWritingWeightIsRefused() {
+        SecondActivity settings = openSettings();
+        tapSettingsRow(R.id.samsung_health);
+        assertNotNull(settings.getSupportFragmentManager().findFragmentByTag(SamsungHealthFragment.class.getName()));
+        CompoundButton toggle = settings.findViewById(R.id.switchBtn);
+
+        press(toggle);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(MKHelper.isSamsungHealthEnabled());
+        assertFalse(toggle.isChecked());
+        assertFalse(events.contains(127));
+    }
+
     /** Job 44: switching Health Connect on asks for its permissions; granted, it stays on. */
     @Test
     public void healthConnectIsOnOnceItsPermissionsAreGranted() {
@@ -226,4 +300,27 @@
         waitUntil(() -> MKHelper.getStoredBool("SP_HEALTH_CONNECT"));
         waitUntil(() -> toggle.isChecked());
     }
+
+    /** Denying Health Connect's permissions turns its switch back off and stores no flag. */
+    @Test
+    public void healthConnectStaysOffWhenItsPermissionsAreDenied() {
+        Intent open = tapSettingsRow(R.id.health_connect);
+        ICAFHealthConnectActivity connect = open(ICAFHealthConnectActivity.class, open);
+        CompoundButton toggle = connect.findViewById(R.id.switch_btn);
+        assertFalse(toggle.isChecked());
+
+        press(toggle);
+        // Nothing is granted on the application, and the callback is replayed with every
+        // requested permission reported as PackageManager.PERMISSION_DENIED.
+        waitUntil(() -> shadowOf(connect).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(connect).getLastRequestedPermission();
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        connect.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+
+        // The flag starts false, so the switch is what is polled; the flag must still be false
+        // once the callback's work has turned the switch off.
+        waitUntil(() -> !toggle.isChecked());
+        assertFalse(MKHelper.getStoredBool("SP_HEALTH_CONNECT"));
+    }
 }
